The crash tests only ever throw an exception whose stack trace has been emptied. So nothing checks that the frames of a real crash reach the posted log, or that they arrive in order. That is the most useful part of a crash report. We need a case that crashes with a known stack trace and confirms the posted message carries those frames in order after the exception line.

Today the crash helper builds a RuntimeException named after the status and always clears its stack trace with an empty StackTraceElement array before handing it to the default uncaught exception handler. The comment explains why: it keeps the posted message down to the exception's own line plus the device information. Both existing tests go through this one helper, so every run posts a trace with no frames. A handler that dropped the frames, or mangled or reordered them, would still pass both tests. Yet the frames are what a developer reading the log server needs most.

I want the trace to be a choice of the caller, not fixed inside the helper. The helper gets a second overload that takes the status and a StackTraceElement array and sets that array on the exception. The existing single-argument crash keeps its name and behaviour by delegating with an empty array. That way crashPostsTheLogAndFinishes and serverErrorStillFinishes stay as they are. The comment about the empty stack trace moves to the delegating overload, because that is where the empty array is now chosen. I prefer this to a field on the test class, because the existing helper already takes its input, the status, as a parameter and sets up everything else from scratch per call.

The new test builds two frames with the four-argument StackTraceElement constructor. One is TankView.onDraw in TankView.java at line 42; the other is GameLoop.run in GameLoop.java at line 17. Their toString gives "com.brarorio.tank.TankView.onDraw(TankView.java:42)" and "com.brarorio.tank.GameLoop.run(GameLoop.java:17)", with no module or class loader prefix, because the constructor sets neither. I assert only that the message contains these strings, not the surrounding tab and "at " prefix. The handler probably formats the trace the standard way, but the test should not depend on the exact indentation. I do pin the order, though. The exception line must come before the first frame, and the first frame before the second, checked with indexOf comparisons, since a trace printed out of order is as misleading as a missing one.

For an example: crash(200) under both the present and new lines throws "tank crash 200" with no frames, so the message holds the device lines and "java.lang.RuntimeException: tank crash 200". The new crash(200, frames) throws the same exception line, and the message must also hold the onDraw frame and then the run frame after it. All the dialog, finishing and single-POST assertions inside the helper still run for the new case too, so it also confirms that a longer body is still posted once to the same path.

Nothing else needs to change. tearDown already stops the server and clears the proxy properties regardless of which overload ran. The body is still decoded from the part after "&msg=", so the frames come back as plain text before the contains checks.

@@ -43,6 +43,16 @@
 
     /** Crashes the started activity with the log server answering status; returns the message. */
     private String crash(int status) throws Exception {
+        // An empty stack trace keeps the posted message down to the exception's own line plus the
+        // device information.
+        return crash(status, new StackTraceElement[0]);
+    }
+
+    /**
+     * Crashes the started activity with an exception carrying trace, with the log server answering
+     * status; returns the message.
+     */
+    private String crash(int status, StackTraceElement[] trace) throws Exception {
         server = new LogServer();
         server.status = status;
         // These properties send HTTPS connections through LogServer's proxy port, which tunnels
@@ -52,9 +62,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext.getSocketFactory());
         Activity activity = Robolectric.setupActivity(AppActivity.class);
         RuntimeException crash = new RuntimeException("tank crash " + status);
-        // An empty stack trace keeps the posted message down to the exception's own line plus the
-        // device information.
-        crash.setStackTrace(new StackTraceElement[0]);
+        crash.setStackTrace(trace);
 
         // The handler is called directly rather than letting an exception escape, so the test
         // thread keeps running and can watch the result.
@@ -100,4 +108,18 @@
         // same way as a 200.
         crash(500);
     }
+
+    @Test
+    public void crashPostsTheStackTraceInOrder() throws Exception {
+        StackTraceElement top = new StackTraceElement("com.brarorio.tank.TankView", "onDraw", "TankView.java", 42);
+        StackTraceElement caller = new StackTraceElement("com.brarorio.tank.GameLoop", "run", "GameLoop.java", 17);
+        String msg = crash(200, new StackTraceElement[] {top, caller});
+
+        int exceptionLine = msg.indexOf("java.lang.RuntimeException: tank crash 200");
+        int topLine = msg.indexOf(top.toString());
+        int callerLine = msg.indexOf(caller.toString());
+        assertTrue(exceptionLine >= 0);
+        assertTrue(topLine > exceptionLine);
+        assertTrue(callerLine > topLine);
+    }
 }
